The audio grid always shows exactly 30 random entries, because that number is fixed inside the activity. Screens that open it, such as a short preview or a longer category list, should be able to ask for a different number, while existing callers keep getting 30.

When the presenter answers, queryJsonSuccess passes the list to VTBStringUtils.getRandomData with a literal 30 and loads the result with addAllAndClear. The only input a caller can give is the "name" extra, and that only sets the toolbar title. So every entry point shows at most 30 random items, and there is no way to change that without editing the activity. The four category buttons that open this screen all use the two-argument startActivity and expect today's result.

I want the caller to choose the count, and an intent extra is the natural carrier because the name already travels that way. I add a three-argument startActivity that writes the count next to the name. The existing two-argument method delegates to it with a default of 30, so its signature and behaviour stay the same. queryJsonSuccess reads the extra when the data arrives, with 30 as the fallback. That way an intent built elsewhere without the extra still works. The key and the default live in private constants, so the literal 30 and the string "count" are not repeated. I do not make it a public setter or a field set in initView, because an extra survives activity recreation and needs no new state.

A count of zero or below makes no sense for a grid, so I treat it as the default and do not pass it on. What getRandomData does when the count is larger than the list is probably already handled, since 30 can already exceed a short list, and I leave that as it is.

Examples: startActivity(ctx, "男生") puts count 30 in the intent and gives getRandomData(list, 30), the same as now. startActivity(ctx, "自然", 12) gives getRandomData(list, 12), where today there is no way to get anything but 30. A count of 0 or -5 falls back to 30. A test should launch with an explicit count and check how many items the adapter holds. It should also check that the two-argument launch still writes 30 into the started intent.

@@ -34,6 +34,8 @@
 public class AudioActivity extends WrapperBaseActivity<ActivityAudioBinding, MainPresenterContract> implements MainView{
     AudioAdapter audioAdapter;
     String name;
+    private static final String EXTRA_COUNT = "count";
+    private static final int DEFAULT_COUNT = 30;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,15 +110,25 @@
 
     @Override
     public void queryJsonSuccess(List<Audio> list) {
-        List<Audio> randomAudios = VTBStringUtils.getRandomData(list,30);
+        // The caller may ask for a different number of entries; anything below 1 means the default.
+        int count = getIntent().getIntExtra(EXTRA_COUNT, DEFAULT_COUNT);
+        if (count <= 0) {
+            count = DEFAULT_COUNT;
+        }
+        List<Audio> randomAudios = VTBStringUtils.getRandomData(list,count);
         // addAllAndClear replaces whatever the grid showed before, so a repeated callback does not
         // stack results.
         audioAdapter.addAllAndClear(randomAudios);
     }
 
     public static void startActivity(Context mContext,String name){
+        startActivity(mContext, name, DEFAULT_COUNT);
+    }
+
+    public static void startActivity(Context mContext,String name,int count){
         Intent intent = new Intent(mContext, AudioActivity.class);
         intent.putExtra("name",name);
+        intent.putExtra(EXTRA_COUNT,count);
         mContext.startActivity(intent);
     }
 }
